The URL history only ever grows. Visiting the same address again stores it again, nothing limits the length, and if the saved text is ever damaged, every later visit is silently lost until the whole history is cleared. Users of the history also have to parse raw text themselves and cannot delete a single address.

Each address should appear once, at its latest visit, with only the most recent 100 kept. Damaged history should give way to the next visit. Callers should be able to get the addresses newest first and remove one. Already saved histories and the existing raw text form must keep working.

The history is a JSON array kept as text under the HISTORY key, and addHistory is the method that extends it. It reads the text through getHistory, parses it when it is non-empty, puts the url at the end and stores the result. When the text is empty it starts a new array with one element. There is no check for a url that is already there and no check on length, so the value can only get longer until clearhis writes an empty string over it.

Take a stored value of ["a","b"] and a visit to "a". The present lines store ["a","b","a"], so anything that displays the history shows the same address twice, and a page opened daily soon crowds out everything else. What a person expects from a history is that "a" becomes the most recent entry and "b" falls behind it. Under the new lines the same call stores ["b","a"], which is still a plain array of strings with the oldest first.

The growth also has a cost beyond the display. The value lives in the same preferences file as the token and the profile, and SharedPreferences loads and rewrites a file as a whole. A history without a bound therefore makes every unrelated write in that file heavier. I settle on 100 entries: that is more than anybody is likely to scroll through, and it keeps the text small. The number sits in one constant, MAX_HISTORY, so changing it later is a single decision in a single place.

The third weakness is the catch branch. If the stored text is not a valid array, say ["a","b" with the closing bracket missing, new JSONArray throws, the trace is printed and nothing is written. The bad text stays, so the next visit fails in the same way, and so does the one after it. With the new lines, unreadable text counts as no history: the trace is still printed, and a visit to "c" stores ["c"], after which everything works again.

Overwriting the damaged text deserves a moment's thought, because it discards whatever was in it. I accept that. The present code never repairs it either, and the only way out today is clearhis, which discards it just the same. What I do avoid is destroying it on a mere read: the reading helper only returns an empty list, and the replacement happens when a new url is really being recorded.

For the structure, I put the parsing and the serialising into two private methods, readHistory and writeHistory, and let the public methods work on a list of strings. The alternative is to patch addHistory in place with index loops over the JSONArray. That would do for the duplicate check, but removing a single entry and returning a list both need the same parsing, and three copies of the same try and catch is exactly what I want to avoid. The two near-identical branches in addHistory also collapse into one path.

Existing installations may already hold repeated addresses, so the cleaning has to happen on reading and not only on adding. readHistory passes the entries through a LinkedHashSet and removes each url before adding it, which leaves it at its last position. A stored ["a","b","a"] is therefore read as b, a. I prefer the set to searching an ArrayList for every element, since an old history may be long and the repeated searching would become quadratic.

The limit is applied in addHistory, after the new url goes in. With 100 distinct entries stored and an unknown url arriving, the present lines store 101, while the new ones store 100 and drop the oldest. With 100 entries and a url that is already among them, the size does not change and nothing is dropped, because the old position is removed first. A much longer saved history is cut to 100 in one step, which is why I take a sublist from the end instead of deleting a single first element.

Callers get two additions. getHistoryList returns the urls newest first, the order a history screen wants, and it returns a fresh list, so reordering or editing it cannot affect what is stored. removeHistory deletes one url. If the url is not present it writes nothing, which also means that a request to remove something from a damaged history leaves the text as it is.

Removing the final entry needs care. Serialising an empty list would give the text [], which is not an empty string, so a caller that tests getHistory with TextUtils.isEmpty would believe there is still something to show. clearhis already defines what no history looks like, namely an empty string, so writeHistory stores that same value when the list is empty. Both ways of emptying the history then look identical from outside.

I leave getHistory's return value in its present form. The callers I know of use this class for the session, the profile and settings such as the base URL; whether some screen also parses the raw history text still has to be checked. Since the key, the array format and the oldest-first order are unchanged, such a parser continues to work. It simply sees no repeats once an add has gone through, and at most 100 entries. For the same reason I change the order only in the list form and not in storage.

A null element is the odd case. The present addHistory puts whatever it is given into the array, so a null url ends up as a JSON null. I do not add a rule for that on the way in, but readHistory skips null elements. Without the skip, optString would probably turn such an element into the word null and present it as an address. A null therefore disappears from the list form and from the next value written.

One thing I do not try to solve is two threads adding at the same moment. Both the present and the new code read, modify and write without a lock, so one of two simultaneous visits can be lost. Visits are probably recorded from the main thread, in which case this never arises, and adding a lock would be a separate decision.

Tests should pin down stored text as well as lists. Adding "a" to ["a","b"] must give ["b","a"] from getHistory and a, b from getHistoryList. An array with an old repeat must come back without it. Adding to 100 distinct entries must drop the first and keep the rest in order, and an oversized one must shrink to 100 at once. Invalid text followed by an add must leave just the new url. Removing an absent url must leave the text untouched, and removing the only url must make getHistory return an empty string.

@@ -4,7 +4,9 @@
  * accessed through SPUtils. Nearly every method is static and reads or writes one or a few keys,
  * so callers share state only through that file. Login state is derived solely from whether the
  * token key holds a non-empty string. login writes twelve keys at once, and logout reuses it with
- * empty strings before notifying the single listener held on the singleton instance.
+ * empty strings before notifying the single listener held on the singleton instance. The URL
+ * history is stored as JSON array text, oldest entry first; addHistory keeps each URL once and
+ * bounds the number of entries.
  */
 package com.callezo.framework.account;
 
@@ -17,6 +19,12 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AccountHelper {
     /**
@@ -68,6 +76,10 @@
     private static final String COVER = "cover";
     private static final String SPLASH = "splash";
     private static final String HISTORY = "history";
+    /**
+     * Most entries addHistory leaves in the URL history; beyond that the oldest ones are dropped.
+     */
+    private static final int MAX_HISTORY = 100;
 
     /**
      * Only one listener is kept: a later setOnLogoutListener replaces the earlier one, and setting
@@ -491,47 +503,87 @@
     }
 
     /**
-     * Appends url to a JSON array kept as text under HISTORY, with no duplicate check and no
-     * length limit. For example, with ["a","b"] stored, adding "a" stores ["a","b","a"].
+     * Records url as the newest entry of the JSON array kept as text under HISTORY. A url that is
+     * already stored moves to the end instead of being repeated: with ["a","b"] stored, adding
+     * "a" stores ["b","a"]. Beyond MAX_HISTORY entries the oldest ones are dropped.
      */
     public static void addHistory(String url) {
+        List<String> urls = readHistory();
+        urls.remove(url);
+        urls.add(url);
+        if (urls.size() > MAX_HISTORY) {
+            // A history saved before the limit existed can lose many entries at once here.
+            urls = urls.subList(urls.size() - MAX_HISTORY, urls.size());
+        }
+        writeHistory(urls);
+    }
+
+    public static String getHistory() {
+        // Returns the raw JSON array text, oldest entry first; getHistoryList returns it parsed.
+        return SPUtils.getInstance(SP_NAME).getString(HISTORY);
+    }
+
+    /**
+     * Returns the history newest first, each url once. The list is a fresh copy, so changing it
+     * does not change what is stored.
+     */
+    public static List<String> getHistoryList() {
+        List<String> urls = readHistory();
+        Collections.reverse(urls);
+        return urls;
+    }
+
+    /**
+     * Removes a single url from the history; nothing is written when it is not there.
+     */
+    public static void removeHistory(String url) {
+        List<String> urls = readHistory();
+        if (urls.remove(url)) {
+            writeHistory(urls);
+        }
+    }
+
+    /**
+     * Writes "" instead of removing the key; addHistory treats both the same.
+     */
+    public static void clearhis() {
+        SPUtils.getInstance(SP_NAME).put(HISTORY, "");
+    }
+
+    /**
+     * Parses the stored history, oldest first. A url stored several times is kept only at its
+     * latest position. Text that is not a valid JSON array reads as an empty history, so the next
+     * addHistory replaces it.
+     */
+    private static List<String> readHistory() {
+        Set<String> urls = new LinkedHashSet<>();
         String history = getHistory();
-        // An absent key and a stored "" (what clearhis writes) both take the else branch, which
-        // starts a fresh one-element array.
         if (!TextUtils.isEmpty(history)) {
             try {
                 JSONArray jsonArray = new JSONArray(history);
-                jsonArray.put(url);
-                SPUtils.getInstance(SP_NAME).put(HISTORY, jsonArray.toString());
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    if (jsonArray.isNull(i)) {
+                        continue;
+                    }
+                    String url = jsonArray.optString(i);
+                    // Adding alone would leave a repeated url at its first position.
+                    urls.remove(url);
+                    urls.add(url);
+                }
             } catch (JSONException e) {
-                // If the stored text is not a valid JSON array, the exception is only printed; the
-                // old value stays and url is not recorded.
                 e.printStackTrace();
             }
-
-        } else {
-            try {
-                JSONArray jsonArray = new JSONArray();
-                jsonArray.put(url);
-                SPUtils.getInstance(SP_NAME).put(HISTORY, jsonArray.toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
         }
-
-    }
-
-    public static String getHistory() {
-        // Returns the raw JSON array text written by addHistory; callers must parse it themselves.
-        return SPUtils.getInstance(SP_NAME).getString(HISTORY);
-    }
-
-    /**
-     * Writes "" instead of removing the key; addHistory treats both the same.
-     */
-    public static void clearhis() {
-        SPUtils.getInstance(SP_NAME).put(HISTORY, "");
+        return new ArrayList<>(urls);
+    }
+
+    /**
+     * Stores urls as JSON array text. An empty list is stored as "", the same value clearhis
+     * writes, so that getHistory looks alike in both cases.
+     */
+    private static void writeHistory(List<String> urls) {
+        String history = urls.isEmpty() ? "" : new JSONArray(urls).toString();
+        SPUtils.getInstance(SP_NAME).put(HISTORY, history);
     }
 
     /**
